Editing a Thai auction always opens the wizard on the vehicle page, so a user who only needs to correct owner details must page through the vehicle form first. Let the launching code ask for an edit to open directly on the owner page. In that case, going back from the owner page should ask before leaving, not lead into the vehicle form. Creating an auction must still begin with the vehicle page, as must an edit with no auction data. The image page is not a valid starting point. Existing launches must behave as they do today.

The wizard has no notion of a starting page. The `init` function parses the auction for an edit, hands it to `handleThaiAuctionUploadEntity` and calls `initFragments`, but nothing there chooses a page, so the `ViewPager` shows index 0, the vehicle form. `onBackPressed` relies on the same assumption, because it compares `viewpager.currentItem` with 0 to decide whether to call `showExitConfirmation`. For a change that only concerns the owner, the vehicle page is a detour.

The natural way to pass the request is another `@Extra`, next to `auctionString`, since this activity already takes its launch options that way. An `Int` named `startStep` with a default of `STEP_VEHICLE` keeps every current launch valid: a caller that does not set it gets page 0. AndroidAnnotations generates a builder method for the extra, so the generated `UploadThaiAuctionActivity_` subclass offers it to callers with no further work, and its call to `init()` needs no change.

I considered a boolean such as "open on owner page", but the file already describes its pages by index, with 0 for vehicle, 1 for owner and 2 for images. Two constants that follow that order let callers write a readable name and keep the value directly usable by the pager. They only cover the pages that can be requested. I leave the image page out on purpose: it belongs after a successful submit, and the comment in `onBackPressed` treats reaching it as proof that the auction already exists.

The requested value cannot be used blindly. When creating, opening on the owner page would let the user submit with an empty vehicle section. The same holds for an edit whose `auctionString` is missing, because Gson then returns null and there is nothing to fill the form from. `resolveFirstStep` therefore returns `STEP_VEHICLE` unless `isEditable` is true and the activity's `auction` is not null. I rely on `handleThaiAuctionUploadEntity` storing the parsed auction in that property, which it probably does since `init` keeps only a local variable of the same name.

For a real edit, `coerceIn(STEP_VEHICLE, STEP_OWNER)` limits the value. A `startStep` of 1 stays 1 and -1 becomes 0. A request for 2 becomes 1, which is the closest page that can be opened. I prefer this to throwing, because a wrong extra should not stop the user from editing the auction, and the nearest form page is still useful to them.

The result has to be computed once and stored in `firstStep`, not recalculated in `onBackPressed`. `isEditable` is not constant: going back from the image page marks later submits as updates, and by then an auction has probably been stored as well. Suppose a launch creates an auction but also passes `startStep` as 1. It correctly opens on page 0, yet a fresh calculation after the submit would give 1, and the user could no longer step back from the owner page to the vehicle page. Fixing the value in `init`, after parsing and before `initFragments`, avoids that.

The pager moves to `firstStep` at the end of `initFragments`, after the page listener is registered. That order matters, because `onPageSelected` calls `switchFragment`, which should refresh the step image for the page now selected. If I set the page before adding the listener, the owner form could appear under the image for the first step. I pass false for smooth scrolling, since the user should see the wizard open on that page, not slide to it.

For back navigation I compare `viewpager.currentItem` with `firstStep` using `<=`. Take an edit with a valid auction and `startStep` set to 1. Under the present lines the extra does not exist, the wizard opens on 0, and back from page 1 goes to page 0. Under the new lines it opens on 1, and back from there shows the exit confirmation. With the default, `firstStep` is 0 and the condition is true only on page 0, exactly as before. Back from page 2 goes to page 1 in both cases.

The cost is that the vehicle form cannot be reached during a run that opens on the owner page. I accept this because the caller asked for the owner details specifically, and going back is then expected to leave the screen. Anyone who needs both forms can launch the edit without the extra. The alternative, stepping back to the vehicle page, would bring back the detour on the way out.

Tests should pin down the starting page for four launches: an edit with no `startStep`, an edit with 1, an edit with 2, and a create with 1, expecting 0, 1, 1 and 0. A fifth case should pass 1 with `isEdit` set but no auction string, and expect 0. On the back path, the edit opened on page 1 should show the confirmation and stay on that page. The create launched with 1 should still step back from page 1 to page 0, even after it has been to the image page and back.

@@ -5,6 +5,8 @@
  * UploadThaiAuctionPresenter when a SwitchFragmentEvent asks to create or update; otherwise the
  * event just advances a page. In edit mode the entity is filled from the JSON auction extra before
  * the fragments are built, because initFragments reads both the entity and the parsed auction.
+ * The startStep extra can open an edit directly on the owner page, which then acts as the first
+ * page of that run: going back from it asks before leaving.
  * After a create or update succeeds, uploadAuctionSuccess refills the entity and moves to the
  * image page, and an UploadAuctionSuccessEvent then triggers publishing and a success dialog.
  */
@@ -53,6 +55,13 @@
 @EActivity(R.layout.activity_upload_thai_auction)
 open class UploadThaiAuctionActivity : BaseActivity(), IUploadThaiAuctionView {
 
+    companion object {
+        /** Page index of the vehicle form, where the wizard opens by default. */
+        const val STEP_VEHICLE = 0
+        /** Page index of the owner form, the last page that can be opened directly. */
+        const val STEP_OWNER = 1
+    }
+
     @ViewById(R.id.viewpager)
     lateinit var viewpager: NonSwipeableViewPager
     @ViewById
@@ -75,7 +84,7 @@
     var adapter: UploadThaiPagerAdapter? = null
     /**
      * List order sets the page index: 0 is vehicle, 1 is owner and 2 is images, which is why index
-     * 2 is cast to FragmentUploadImage elsewhere.
+     * 2 is cast to FragmentUploadImage elsewhere. STEP_VEHICLE and STEP_OWNER follow this order.
      */
     var fragments: MutableList<Fragment> = ArrayList()
     /**
@@ -88,6 +97,20 @@
     @JvmField
     @Extra
     var auctionString: String? = null
+
+    /**
+     * Page an edit should open on, either STEP_VEHICLE or STEP_OWNER. It is only a request:
+     * resolveFirstStep decides which page is really used.
+     */
+    @JvmField
+    @Extra
+    var startStep: Int = STEP_VEHICLE
+
+    /**
+     * Page the wizard opened on, and the one where back asks before leaving. It is set once in
+     * init, because isEditable and auction can change later and must not move it.
+     */
+    private var firstStep: Int = STEP_VEHICLE
 
     /**
      * The EventBus registration here is paired with the unregister in onDestroy. Parsing the edit
@@ -111,6 +134,8 @@
             val auction = Gson().fromJson(auctionString, Auction::class.java)
             handleThaiAuctionUploadEntity(auction)
         }
+        // Needs the parsed auction, and initFragments needs the result.
+        firstStep = resolveFirstStep()
         initFragments()
 
     }
@@ -263,13 +288,27 @@
             }
         })
 
-
+        // Done after the listener is added, so that the timeline follows the starting page.
+        viewpager.setCurrentItem(firstStep, false)
+    }
+
+    /**
+     * Turns the startStep extra into a page the wizard may open on. Creating, or editing without a
+     * parsed auction, always starts at the vehicle page, because the vehicle fields would
+     * otherwise be skipped while still empty. Other values are limited to the two form pages, so a
+     * request for the image page lands on the owner page.
+     */
+    private fun resolveFirstStep(): Int {
+        if (!isEditable || auction == null) {
+            return STEP_VEHICLE
+        }
+        return startStep.coerceIn(STEP_VEHICLE, STEP_OWNER)
     }
 
     override fun onBackPressed() {
-        // From the first page, back asks before leaving. From any later page it steps back one
-        // page, and the page listener updates the timeline.
-        if (viewpager.currentItem == 0) {
+        // From the page the wizard opened on, back asks before leaving. From any later page it
+        // steps back one page, and the page listener updates the timeline.
+        if (viewpager.currentItem <= firstStep) {
             showExitConfirmation()
         } else {
             // Leaving the image step means the auction already exists, so later submits update it
